In the list of collected goods, every row shows the old price crossed out, whatever that price is. A good whose old price equals its current price, or is lower, or is "0", still looks as if it had been reduced, which misleads shoppers. The crossed-out price should appear only when it is really higher than the current one, compared as amounts and with or without a leading yuan sign. If either price is not a number, the old price should stay on display as it is today. The rest of the row must not move.

In getView the strike flag goes onto the paint of old_price unconditionally, and the text is then set straight from getOrd_price(). Nothing relates that value to getPrice(), which is set on new_price just before. A crossed-out number beside a price tells the shopper that the good used to cost more, so the row makes that claim for every good, including those for which it is false.

Two inputs show it. With an old price of "99.00" and a current price of "99", the row today shows 99 next to a struck 99.00, a reduction of nothing. With "0" and "45.00" it shows a struck 0, as though the good had once been free. Under the new lines both old prices are hidden, because neither amount is greater than the current one. With "129.00" and "99.00" the struck 129.00 stays exactly as it is now.

The comparison has to be numeric. Both values go to setText and are probably strings, and comparing strings would put "9.90" above "12.90" because 9 sorts after 1. I use BigDecimal rather than a double since these are decimal amounts of money, and compareTo rather than equals since equals treats 99 and 99.00 as different. Equal amounts count as no reduction, so the test is strictly greater than zero.

Prices arrive as text, so I have to decide what happens when one does not parse. A leading yuan sign is an ordinary way to write a price, in its half-width or full-width form, so I drop it before parsing; "¥129" against "¥99" then compares properly. Anything else that is not a number, such as a range like "10-20" or a word, gives no amount. In that case I keep the old price on display, as now. Hiding it would take away information on the strength of a failed parse.

Thousands separators fall into that same group: "1,299.00" does not parse and stays shown. I could strip commas, but a comma may also be a decimal mark, and a wrong guess would hide a genuine reduction or display a false one. Leaving those rows as they are is the safer choice. An old price that is null or blank counts as absent and is hidden; there is no text to cross out anyway, so that row looks the same.

For hiding, I choose INVISIBLE over GONE. GONE takes the view out of the layout, and if the sales count or another view is placed relative to old_price, it would shift in some rows and not in others. INVISIBLE keeps the space, so rows stay aligned. One thing still has to be checked in item_shopgoods_collection: if a label or currency sign for the old price sits in a view of its own, it would remain on show without its number.

I only ever hide the view and never set it back to visible. That is correct here because each call inflates its own row and ignores convertView, so one good's hidden price cannot reach another. It does become something a later change to row reuse would have to respect, so the comment above the inflate call should say it. The class comment also promises a struck-through old price in every row, which stops being true and needs to state the condition.

The decision itself goes into a small private static method, with the text-to-number step in a second one, so that getView only asks a yes-or-no question. Neither needs the adapter's fields. The collection screen constructs the adapter from its context and its goods object, and nothing about that construction changes, nor do the texts set for the name, the current price and the sales count.

A test should pin down the visibility of old_price for these pairs, old price first: "129.00" and "99.00" visible; "99.00" and "99" invisible; "9.90" and "12.90" invisible, which catches a string comparison; "¥129" and "99" visible; an empty old price invisible; and "10-20" with "15" visible, which holds the fallback in place. It is also worth asserting that new_price keeps its text when the old price is hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists collected goods from cg.getInfor(), with each row showing the good's picture, name,
- * current price, struck-through old price and sales count. A new row is inflated for every
+ * current price and sales count. The old price is shown struck through, but only when it is
+ * higher than the current one or the two cannot be compared. A new row is inflated for every
  * position. Pictures go through the shared ImageLoader, using options from Image_loderUtil.
  */
 package com.fenretia.adapter;
@@ -13,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.welvatro.cjzx.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -54,7 +57,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused, so every call builds and searches a fresh row, and the strike
-        // flag is set anew on each one.
+        // flag is set anew on each one. Hiding the old price below relies on this too: the view is
+        // never made visible again.
         View view = LayoutInflater.from(context).inflate(R.layout.item_shopgoods_collection, null);
         ImageView good_pic = (ImageView) view.findViewById(R.id.good_pic);
         TextView good_name = (TextView) view.findViewById(R.id.good_name);
@@ -68,9 +72,51 @@
         good_name.setText(cg.getInfor().get(position).getGood_info().getName());
         new_price.setText(cg.getInfor().get(position).getGood_info().getPrice());
         old_price.setText(cg.getInfor().get(position).getGood_info().getOrd_price());
+        if (!showsOldPrice(cg.getInfor().get(position).getGood_info().getOrd_price(),
+                cg.getInfor().get(position).getGood_info().getPrice())) {
+            // INVISIBLE and not GONE, so that the rest of the row keeps its place.
+            old_price.setVisibility(View.INVISIBLE);
+        }
         sellcount.setText(cg.getInfor().get(position).getGood_info().getSellcount());
         imageLoader.displayImage(cg.getInfor().get(position).getGood_info().getGood_img(),
                 good_pic, Image_loderUtil.image_loderUtil());
         return view;
     }
+
+    /**
+     * Tells whether the old price belongs in the row: it has to be higher than the current one.
+     * A blank old price is not shown. When either price is not a number the two cannot be
+     * compared, and the old price is shown as it came.
+     */
+    private static boolean showsOldPrice(CharSequence ord_price, CharSequence price) {
+        if (ord_price == null || ord_price.toString().trim().length() == 0) {
+            return false;
+        }
+        BigDecimal before = toAmount(ord_price);
+        BigDecimal now = toAmount(price);
+        if (before == null || now == null) {
+            return true;
+        }
+        // compareTo, because equals tells 99 and 99.00 apart.
+        return before.compareTo(now) > 0;
+    }
+
+    /**
+     * Reads a price text as a number, with or without a leading yuan sign (half or full width).
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal toAmount(CharSequence price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.toString().trim();
+        if (text.startsWith("\u00A5") || text.startsWith("\uFFE5")) {
+            text = text.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
